When chat sync misbehaves there is no readable way to see what a fetched company chat reply or a stored chat entry holds. Printing one gives only the class name and a hash. Each entry should describe itself in one line: its ids, type, upload state and file fields. A reply should sum up how many entries it has and which look incomplete. The message text itself should stay out of logs.

This class is a plain holder: a reply wrapping a `data` list, and a `DataBean` per chat entry with string fields, an int `localId`, and a getter and setter for each. Neither class has any way to describe itself. Entries pass through several paths in the program. FetchData parses them from the server reply with gson and reads `getData()`. The database handler writes them and reads them back, including a pending-upload query that SyncData uses. UploadFileTask pushes `getFile()` to storage under `getFile_name()`. When one of these paths goes wrong, a log line holding an entry shows only the default object identity. Anyone debugging has to call a dozen getters by hand.

I want the description to live here rather than at each call site, so that FetchData, SyncData and the upload task all log entries the same way. I am not overriding `toString`. A plain method called `describeForLog` makes it clear the text is meant for diagnostics, and no code that relies on identity-based printing changes its behaviour. Gson only binds fields, and the name does not look like a bean getter. So parsing in FetchData and the database round trips keep working exactly as before.

For an entry, the fields worth showing are `localId`, `id`, `type`, `upload_status`, `file_name`, `this_user` and `timestamp`. These decide whether something syncs and how it is matched. The `message` body is user content, so I report only its length. `file` and `image` are shown only as set or unset, because they hold local paths or links that add noise. `localId` is an int, so an unset value prints as 0. The method's comment says that 0 cannot be told apart from unset, rather than pretending otherwise.

For the reply, `data` stays null until it is set, so the summary has to handle that case first. After that it counts null entries, entries with no `upload_status`, and entries with no server `id`. Those are the states most likely to explain a sync that stalls. It does not list each entry, because a long chat would flood the log. Callers can call the per-entry method on the ones they care about.

Take a reply whose `data` was never filled. Today, logging it prints something like `CompanyChatData@1b2c3d`. With the new method it prints `CompanyChatData{data=null}`. Now take an entry with localId 3, type "text", this_user "1", message "hi" and every other field unset. It describes itself as `DataBean{localId=3, id=null, type=text, upload_status=null, file_name=null, file=unset, image=unset, this_user=1, timestamp=null, messageLength=2}`. A reply containing just that entry sums up as `CompanyChatData{size=1, nullEntries=0, noUploadStatus=1, noServerId=1}`. A test should pin down both strings, the null-data case, a null entry inside the list, and that the message text never appears in the output.

@@ -22,6 +22,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs: the entry count plus how many entries are null, lack an
+     * upload_status or lack a server id. Reports data=null when no list was set.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "CompanyChatData{data=null}";
+        }
+        int nullEntries = 0;
+        int noUploadStatus = 0;
+        int noServerId = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                nullEntries++;
+                continue;
+            }
+            if (bean.getUpload_status() == null) {
+                noUploadStatus++;
+            }
+            if (bean.getId() == null) {
+                noServerId++;
+            }
+        }
+        return "CompanyChatData{size=" + data.size() + ", nullEntries=" + nullEntries
+                + ", noUploadStatus=" + noUploadStatus + ", noServerId=" + noServerId + "}";
     }
 
     /**
@@ -207,5 +234,23 @@
         public void setLocalId(int localId) {
             this.localId = localId;
         }
+
+        /**
+         * One-line description for logs. The message text is left out and only its length shown;
+         * file and image are reported as set or unset. A localId of 0 may also mean never set.
+         */
+        public String describeForLog() {
+            return "DataBean{localId=" + localId
+                    + ", id=" + id
+                    + ", type=" + type
+                    + ", upload_status=" + upload_status
+                    + ", file_name=" + file_name
+                    + ", file=" + (file == null ? "unset" : "set")
+                    + ", image=" + (image == null ? "unset" : "set")
+                    + ", this_user=" + this_user
+                    + ", timestamp=" + timestamp
+                    + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length()))
+                    + "}";
+        }
     }
 }
